Chart cards show the wrong header after the list recycles them. A holder that last drew an average chart keeps its "min value" and "max value" slot labels and its hidden max row when it is bound again as a count or seismograph card. So a daily count card can show its event count under a "min value" caption, with the max row missing. Each bind should set the whole header from scratch: title, both slot captions, both values and whether the max row shows. A previously selected point should also not carry over onto the new chart.

The holder is reused for any of the seven chart kinds, and the kind is decided again on every onBind from the item view's tag. Each updater writes some header views and leaves others alone. The four average updaters relabel titleEventsTextView to min_value_ and titleAverageTextView to max_value_, and they hide linearLayoutCompatMax. No updater ever sets linearLayoutCompatMax back to visible. Only onUpdateCountWeekChart resets titleAverageTextView, to R.string.average, and nothing resets titleEventsTextView. The result depends on which kind the holder drew last.

Take a holder first bound with the TYPE_AVERAGE_DEPTH_DAY tag and later recycled with TYPE_COUNT_DAY. After the first bind the events caption reads the min_value_ string, the average caption reads max_value_, and the max row is GONE. The second bind runs onUpdateCountDayChart. It sets the title, the count, the hourly average and maxMagnitudeTextView. The count therefore sits under the min caption and the average under the max caption. The max value is written into a row that stays hidden. The same happens for TYPE_MONITORING, which also never touches the captions. Recycling into TYPE_COUNT_WEEK fixes the average caption but still leaves the min caption and the hidden row.

The root cause is that header state is spread across seven near-identical blocks, and each block writes only what differs from the layout's initial look. That only works if every holder is fresh. A RecyclerView holder is not. I want one place that owns the entire header and writes every slot on every bind, with each updater describing its header through that place. This reworks all seven updaters. The header lines are the part that differs between them, and folding them into one call also removes most of the duplication.

The shared method, onUpdateHeader, takes the title resource, the events caption and value, the average caption and value, the max value, and a flag for whether the max row shows. It always sets the title, both captions and both values. It always sets linearLayoutCompatMax to either VISIBLE or GONE. When the row is hidden it leaves maxMagnitudeTextView untouched, as the hiding updaters do today.

The captions raise a problem. The count-day and seismograph cards rely on whatever text the layout was inflated with for both captions. No string resource in this class names those defaults, and I do not want to guess one. So the constructor captures titleEventsTextView.getText() and titleAverageTextView.getText() right after the views are looked up, into two final CharSequence fields. That runs before any bind can relabel anything, so the captured values are the layout's own text. A caption argument equal to a DEFAULT_LABEL constant of 0 restores the captured text. Android never hands out 0 as a resource id, so it cannot collide with a real string. Any other value is passed to setText as a resource id.

I considered the alternative the code already hints at: add the missing resets into each updater, for example linearLayoutCompatMax.setVisibility(View.VISIBLE) in the two count updaters and caption resets in three places. That patches today's bug but keeps the pattern that caused it. A future chart kind, or a new relabelled slot, would have to remember to reset in every other updater. With one method that writes every slot, forgetting is not possible, because the signature asks for every value.

I chose an explicit boolean for max visibility instead of treating a null max string as "hide". getMaxAsString comes from ChartDescriptor, and I do not know that it never returns null. Today a null there simply shows an empty text in a visible row. I do not want that case to start hiding the row.

The arithmetic stays exactly as written. The hourly average moves into getHourlyAverageAsString with the same expression: the count cast to double, divided by getHoursDay() cast to double, rounded and cast to int. With 30 events over 8 hours it still gives 3.75, shown as 4. The weekly average moves into getWeeklyAverageAsString with the same (int) (count / 7), so 20 events still give 2. Monitoring and count-day were computing the hourly value with duplicated code. Now they share it, and the explanatory comments move onto the helpers instead of being lost.

Each updater's call then reads as a description of its header. Monitoring passes seismograph, both default captions, the count and the hourly average, and no max row. Count-day is the same with today_event and a visible max row showing getMaxAsString. Count-week passes week_events, the default events caption, R.string.average for the average caption as before, the weekly average, and a visible max row. The four average updaters pass min_value_ with getMinAsString in the events slot, max_value_ with getMaxAsString in the average slot, and a hidden max row, which matches what they do today.

There is a second piece of carried-over state in the chart itself. lineChart is reused too, and highlight-per-tap is enabled. If the user tapped a point on a previous bind, the chart probably still holds that highlight when new data arrives. The marker could then reappear over an index that belongs to different data, possibly from a chart with a different number of points. In onUpdateChart I clear it with lineChart.highlightValues(null) just before setData. That keeps the existing order in which styling comes first and data last, and the animation still plays after setData when the adapter is animated.

Edge cases. A tag outside 0 to 6 still reaches no updater, so onUpdateHeader is not called and the card stays as it was, as the onBind comment says. The captured defaults are CharSequences taken once. setText later replaces the view's text rather than mutating the captured object, so restoring them is safe. The order in which the slots are written changes slightly, but these are independent views and nothing observes the intermediate state. The class header comment says each updater "fills the header text views". I am updating it to say the header goes through onUpdateHeader, so it stays accurate.

Caller-visible changes are limited to what the task asks for. On a recycled holder, count and seismograph cards get their inflated captions back, and count cards show their max row. A stale tap highlight no longer survives a rebind. Fresh holders look exactly as before. The public TYPE_ constants, onBind and the updater signatures are unchanged. The new members are protected, and a subclass overriding an updater keeps working.

A test should bind one holder with TYPE_AVERAGE_MAGNITUDE_WEEK and then with TYPE_COUNT_DAY. It should assert that titleEventsTextView and titleAverageTextView again hold the layout's original text, that linearLayoutCompatMax is VISIBLE, and that maxMagnitudeTextView shows the descriptor's max. The reverse sequence should leave the max row GONE with min and max captions. Another test should highlight a point, rebind, and assert that lineChart has no highlighted values. A test of the helpers should pin 30 events over 8 hours to "4" and 20 weekly events to "2".

@@ -2,7 +2,7 @@
  * Binds one statistics card in a list: the item view's Integer tag picks one of seven chart kinds,
  * and onBind takes the adapter from args[0] and sends its shared ChartOptions to the matching
  * updater. Each updater picks a color and a ChartDescriptor, builds LineData through getLineData
- * with a point-label formatter, fills the header text views, then calls onUpdateChart, which
+ * with a point-label formatter, sets every header slot through onUpdateHeader, then calls onUpdateChart, which
  * styles the LineChart from the user's preferences and sets the data. The adapter stored by onBind
  * is shared state: onUpdateChart, getLineData, the week updaters and the week x-axis formatter all
  * read it, so a bind must happen before any of them run.
@@ -44,6 +44,12 @@
     protected static final int ANIMATION_DURATION = 500;
 
     /**
+     * Passed as a slot caption to onUpdateHeader to restore the text the layout was inflated with;
+     * 0 is never a valid resource id.
+     */
+    protected static final int DEFAULT_LABEL = 0;
+
+    /**
      * Chart kinds compared against the item view's tag in onBind; a tag outside 0 to 6 matches
      * none, and the card is left as it was.
      */
@@ -64,6 +70,12 @@
     protected final TextView maxMagnitudeTextView;
     protected final LinearLayoutCompat linearLayoutCompatHeader;
     protected final LinearLayoutCompat linearLayoutCompatMax;
+    /**
+     * Slot captions as inflated from the layout, captured before any bind relabels them, so a
+     * recycled holder can put them back.
+     */
+    protected final CharSequence defaultTitleEventsText;
+    protected final CharSequence defaultTitleAverageText;
     /**
      * Assigned on each onBind and null before the first one; the chart setup and the week
      * formatters dereference it.
@@ -84,6 +96,8 @@
         maxMagnitudeTextView = v.findViewById(R.id.maxTextView);
         linearLayoutCompatHeader = v.findViewById(R.id.headerLayout);
         linearLayoutCompatMax = v.findViewById(R.id.maxMagnitudeLayout);
+        defaultTitleEventsText = titleEventsTextView.getText();
+        defaultTitleAverageText = titleAverageTextView.getText();
 
         // The holder itself handles long presses on its root view; see onLongClick.
         getView().setOnLongClickListener(this);
@@ -137,12 +151,10 @@
         final LineData lineData = getLineData(chartDescriptor.getEntries(), getValueFormatterDay(), color);
         StatisticsFragmentCustomMarker statisticsFragmentCustomMarker = new StatisticsFragmentCustomMarker(context, R.layout.layout_chart_marker);
 
-        titleTextView.setText(R.string.seismograph);
-        countTextView.setText(String.valueOf(chartDescriptor.getCount()));
-        // Average per hour is the count divided by chartOptions.getHoursDay(), rounded to nearest;
-        // for example 30 events over 8 hours gives 3.75, shown as 4.
-        averageTextView.setText(String.valueOf((int) Math.round((((double)chartDescriptor.getCount()) / (double) chartOptions.getHoursDay()))));
-        linearLayoutCompatMax.setVisibility(View.GONE);
+        onUpdateHeader(R.string.seismograph,
+                DEFAULT_LABEL, String.valueOf(chartDescriptor.getCount()),
+                DEFAULT_LABEL, getHourlyAverageAsString(chartDescriptor, chartOptions),
+                null, false);
         onUpdateChart(lineData, getValueFormatterDayXaxis(), statisticsFragmentCustomMarker, color);
     }
 
@@ -157,10 +169,10 @@
         final LineData lineData = getLineData(chartDescriptor.getEntries(), getValueFormatterDay(), color);
         StatisticsFragmentCustomMarker statisticsFragmentCustomMarker = new StatisticsFragmentCustomMarker(context, R.layout.layout_chart_marker);
 
-        titleTextView.setText(R.string.today_event);
-        countTextView.setText(String.valueOf(chartDescriptor.getCount()));
-        averageTextView.setText(String.valueOf((int) Math.round((((double)chartDescriptor.getCount()) / (double) chartOptions.getHoursDay()))));
-        maxMagnitudeTextView.setText(chartDescriptor.getMaxAsString());
+        onUpdateHeader(R.string.today_event,
+                DEFAULT_LABEL, String.valueOf(chartDescriptor.getCount()),
+                DEFAULT_LABEL, getHourlyAverageAsString(chartDescriptor, chartOptions),
+                chartDescriptor.getMaxAsString(), true);
         onUpdateChart(lineData, getValueFormatterDayXaxis(), statisticsFragmentCustomMarker, color);
     }
 
@@ -175,12 +187,10 @@
         final LineData lineData = getLineData(chartDescriptor.getEntries(), getValueFormatterWeek(), color);
         StatisticsFragmentCustomMarker statisticsFragmentCustomMarker = new StatisticsFragmentCustomMarker(context, R.layout.layout_chart_marker, this.statisticsFragmentAdapter.getTimestamps_d_mmm_yyyy());
 
-        titleTextView.setText(R.string.week_events);
-        titleAverageTextView.setText(R.string.average);
-        countTextView.setText(String.valueOf(chartDescriptor.getCount()));
-        // Integer division by 7 truncates: 20 events give 2, not 2.86.
-        averageTextView.setText(String.valueOf((int) (chartDescriptor.getCount() / 7)));
-        maxMagnitudeTextView.setText(chartDescriptor.getMaxAsString());
+        onUpdateHeader(R.string.week_events,
+                DEFAULT_LABEL, String.valueOf(chartDescriptor.getCount()),
+                R.string.average, getWeeklyAverageAsString(chartDescriptor),
+                chartDescriptor.getMaxAsString(), true);
         onUpdateChart(lineData, getValueFormatterWeekXaxis(), statisticsFragmentCustomMarker, color);
     }
 
@@ -196,12 +206,10 @@
         final LineData lineData = getLineData(chartDescriptor.getEntries(), getValueFormatterDayAverage(), color);
         StatisticsFragmentCustomMarker statisticsFragmentCustomMarker = new StatisticsFragmentCustomMarker(context, R.layout.layout_chart_marker, true);
 
-        titleTextView.setText(R.string.today_average_magnitude);
-        titleAverageTextView.setText(R.string.max_value_);
-        averageTextView.setText(chartDescriptor.getMaxAsString());
-        titleEventsTextView.setText(R.string.min_value_);
-        countTextView.setText(chartDescriptor.getMinAsString());
-        linearLayoutCompatMax.setVisibility(View.GONE);
+        onUpdateHeader(R.string.today_average_magnitude,
+                R.string.min_value_, chartDescriptor.getMinAsString(),
+                R.string.max_value_, chartDescriptor.getMaxAsString(),
+                null, false);
         onUpdateChart(lineData, getValueFormatterDayXaxis(), statisticsFragmentCustomMarker, color);
     }
 
@@ -216,12 +224,10 @@
         final LineData lineData = getLineData(chartDescriptor.getEntries(), getValueFormatterWeekAverage(), color);
         StatisticsFragmentCustomMarker statisticsFragmentCustomMarker = new StatisticsFragmentCustomMarker(context, R.layout.layout_chart_marker, this.statisticsFragmentAdapter.getTimestamps_d_mmm_yyyy(), true);
 
-        titleTextView.setText(R.string.week_average_magnitude);
-        titleAverageTextView.setText(R.string.max_value_);
-        averageTextView.setText(chartDescriptor.getMaxAsString());
-        titleEventsTextView.setText(R.string.min_value_);
-        countTextView.setText(chartDescriptor.getMinAsString());
-        linearLayoutCompatMax.setVisibility(View.GONE);
+        onUpdateHeader(R.string.week_average_magnitude,
+                R.string.min_value_, chartDescriptor.getMinAsString(),
+                R.string.max_value_, chartDescriptor.getMaxAsString(),
+                null, false);
         onUpdateChart(lineData, getValueFormatterWeekXaxis(), statisticsFragmentCustomMarker, color);
     }
 
@@ -236,12 +242,10 @@
         final LineData lineData = getLineData(chartDescriptor.getEntries(), getValueFormatterDayAverage(), color);
         StatisticsFragmentCustomMarker statisticsFragmentCustomMarker = new StatisticsFragmentCustomMarker(context, R.layout.layout_chart_marker, true);
 
-        titleTextView.setText(R.string.today_average_depth);
-        titleAverageTextView.setText(R.string.max_value_);
-        averageTextView.setText(chartDescriptor.getMaxAsString());
-        titleEventsTextView.setText(R.string.min_value_);
-        countTextView.setText(chartDescriptor.getMinAsString());
-        linearLayoutCompatMax.setVisibility(View.GONE);
+        onUpdateHeader(R.string.today_average_depth,
+                R.string.min_value_, chartDescriptor.getMinAsString(),
+                R.string.max_value_, chartDescriptor.getMaxAsString(),
+                null, false);
         onUpdateChart(lineData, getValueFormatterDayXaxis(), statisticsFragmentCustomMarker, color);
     }
 
@@ -256,13 +260,54 @@
         final LineData lineData = getLineData(chartDescriptor.getEntries(), getValueFormatterWeekAverage(), color);
         StatisticsFragmentCustomMarker statisticsFragmentCustomMarker = new StatisticsFragmentCustomMarker(context, R.layout.layout_chart_marker, this.statisticsFragmentAdapter.getTimestamps_d_mmm_yyyy(), true);
 
-        titleTextView.setText(R.string.week_average_depth);
-        titleAverageTextView.setText(R.string.max_value_);
-        averageTextView.setText(chartDescriptor.getMaxAsString());
-        titleEventsTextView.setText(R.string.min_value_);
-        countTextView.setText(chartDescriptor.getMinAsString());
-        linearLayoutCompatMax.setVisibility(View.GONE);
+        onUpdateHeader(R.string.week_average_depth,
+                R.string.min_value_, chartDescriptor.getMinAsString(),
+                R.string.max_value_, chartDescriptor.getMaxAsString(),
+                null, false);
         onUpdateChart(lineData, getValueFormatterWeekXaxis(), statisticsFragmentCustomMarker, color);
+    }
+
+    /**
+     * Sets every header slot of the card on each bind, so a holder recycled from another chart
+     * kind keeps none of its captions, values or max row visibility. A caption of DEFAULT_LABEL
+     * restores the text the layout was inflated with; the max row shows maxValue only when
+     * maxVisible is true, and is hidden otherwise with its text left untouched.
+     */
+    protected void onUpdateHeader(int titleResId, int eventsTitleResId, String eventsValue, int averageTitleResId, String averageValue, String maxValue, boolean maxVisible){
+        titleTextView.setText(titleResId);
+        if(eventsTitleResId == DEFAULT_LABEL){
+            titleEventsTextView.setText(defaultTitleEventsText);
+        }else{
+            titleEventsTextView.setText(eventsTitleResId);
+        }
+        countTextView.setText(eventsValue);
+        if(averageTitleResId == DEFAULT_LABEL){
+            titleAverageTextView.setText(defaultTitleAverageText);
+        }else{
+            titleAverageTextView.setText(averageTitleResId);
+        }
+        averageTextView.setText(averageValue);
+        if(maxVisible){
+            maxMagnitudeTextView.setText(maxValue);
+            linearLayoutCompatMax.setVisibility(View.VISIBLE);
+        }else{
+            linearLayoutCompatMax.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Average per hour is the count divided by chartOptions.getHoursDay(), rounded to nearest;
+     * for example 30 events over 8 hours gives 3.75, shown as 4.
+     */
+    protected String getHourlyAverageAsString(ChartDescriptor chartDescriptor, ChartOptions chartOptions){
+        return String.valueOf((int) Math.round((((double)chartDescriptor.getCount()) / (double) chartOptions.getHoursDay())));
+    }
+
+    /**
+     * Average per day over the week; integer division by 7 truncates: 20 events give 2, not 2.86.
+     */
+    protected String getWeeklyAverageAsString(ChartDescriptor chartDescriptor){
+        return String.valueOf((int) (chartDescriptor.getCount() / 7));
     }
 
     /**
@@ -340,6 +385,9 @@
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.chartTextColor));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+        // A point tapped during an earlier bind refers to the previous data; clearing it keeps the
+        // marker from reappearing on the chart this bind draws.
+        this.lineChart.highlightValues(null);
         // Setting the data after all styling means the animation below plays on the finished
         // chart; it replays on every bind while the adapter is animated.
         this.lineChart.setData(lineData);
